The line mask only works when the sensor points at a single file. When the path is a directory, the mask is silently ignored. A user who wants to know which files under a log folder contain a given line gets the same counts and listing as if no mask were set.

The line mask should also apply to directory walks. Each file that passes the path mask should be searched. The start directory's row should report how many files contained a matching line. The listing should show only those files, each with the line number found.

Today the line mask is handled in one place only: the regular-file branch of getReadings. There the start path is searched once with FileSystemUtils.searchInFile, using the mask, the line limit (0 becomes Integer.MAX_VALUE) and the request's charset. The result lands in lineMaskNumber on the start row. The directory branch never looks at getLineMask. The FileVisitor is built from the normalized path mask and the full-list flag alone. For a directory, a request that carries a line mask therefore gives exactly the same readings as one without it, and nothing tells the user the mask was dropped.

The visitor already has the right shape for a second filter. visitFile counts every regular file into fileCount and totalSize. It then applies the path matcher, bumps pathMaskCount on a match, and lists the row only when it passes. A line-mask search fits naturally after the path mask. It should run only on files the path mask lets through, or on all regular files when there is no path mask, and act as a further gate on what is listed.

I want the search parameters in one place so the single-file case and the walk cannot drift apart. The limit mapping from 0 to Integer.MAX_VALUE and the blank check on the mask are the parts that would be easy to duplicate wrongly. I will pull them into two static helpers on the sensor. One says whether the request has a usable line mask. The other runs searchInFile for a given path and returns an empty Optional when there is no mask. The regular-file branch then just calls the helper. Its behaviour stays as before: an exception from the search still propagates out of getReadings, because the helper declares IOException and the surrounding catch turns it into a SensorException.

The visitor needs the charset, limit and mask. I do not want to guess the charset's type, and I do not want to copy three values into fields, so I hand the visitor the FileSystemTreeRequest itself. It then reads isFullList from it rather than taking a separate boolean. It is a private nested class constructed in one place, so changing its constructor touches nobody else. It also caches whether a line mask is present, so the blank check is not repeated per file.

Inside the walk, a failing search must not end the whole reading. The walk already takes that stance for unreadable entries: visitFileFailed logs and continues. One unreadable or oddly encoded file among thousands should likewise be logged and treated as not containing the line. I catch Exception around the search in the visitor. That also keeps visitFile free of a throws clause, which it does not have today.

The results need a new field. lineMaskNumber is a per-file value, and on a directory row it has no meaning. I add lineMaskCount to FileSystemReadings: the number of files in which a matching line was found. On the start directory's row it is the count over the walk. On a start file's row it is 1 when the line is found and 0 otherwise, which gives both shapes of request a uniform way to ask "was it found". On listed rows and on the truncation marker row it stays 0. Because the factory builds result metadata from this class, the new field will appear in the metadata as a plain long after pathMaskCount. That is an intended, additive difference. The existing fields keep their names, order and meaning.

For listing, I choose to list only files that contained the line when a mask is set, each with its lineMaskNumber filled in. This mirrors how the path mask already filters the list. The alternative, listing everything and marking matches, would keep the 100-row cap full of non-matching files and hide the ones the user asked about. Counting still covers every regular file. fileCount and totalSize keep counting all regular files, and pathMaskCount keeps counting path-mask matches regardless of the line search.

I also restructure visitFile with early returns. The old version built a nullable r and checked it at the end, which becomes awkward with a second filter. Path matching moves into a small method that also does the pathMaskCount bookkeeping and trace logging exactly as before. The row is created only once a file has passed both filters, so the lineMaskNumber can be set on it directly. The comment about r staying null no longer holds, so it goes, along with the header comment that says only a regular file can be searched.

Take a directory /data/logs holding a.log, which has an "ERROR" line that searchInFile reports as line 12, and b.log, which has none. The request has lineMask "ERROR", fullList true and no path mask. Today the start row shows fileCount 2, pathMaskCount 0 and lineMaskNumber 0. The map also holds two listed rows, both with lineMaskNumber 0. After the change the start row shows fileCount 2, pathMaskCount 0, lineMaskNumber 0 and lineMaskCount 1. The only listed row is a.log, with lineMaskNumber 12 and lineMaskCount 0.

With the same directory, a path mask of "*.log" and no line mask, nothing changes apart from the new lineMaskCount being 0 everywhere. Both files match, pathMaskCount is 2, and both are listed. For a start path that is a single file containing the line, the start row gets lineMaskNumber 12 as today, plus lineMaskCount 1.

Edge cases: a blank or null mask leaves the walk exactly as it is now, since the cached flag is false and no file is opened. A mask combined with a non-matching path mask searches nothing for the rejected files. That matters for cost, because searching opens each file, and the path mask is the user's tool to narrow the walk. The 100-row cap and the truncation marker logic in getFullMap are untouched. They now apply to the filtered list. Remote paths work because searchInFile already receives a RemoteFileSystemPath in the single-file case and the visitor passes the walked paths the same way.

Cost is the real trade-off. On a large tree every passing file is read up to lineMaskLimit lines. I accept that because the user asks for it explicitly by setting a mask on a directory. The existing limit bounds the work per file.

A test should pin the two-file example: lineMaskCount 1 on the directory row, a single listed row with the found line number, and fileCount still 2. It should check that a path mask excludes files from the search and from lineMaskCount but not from fileCount. It should show that an unreadable file inside the tree is skipped without failing the reading. It should confirm that a single file with the line gets lineMaskCount 1, while a single unreadable file still surfaces a SensorException as it does today.

@@ -2,8 +2,9 @@
  * Takes readings of one path on the local file system, or on a remote smb or nfs file system
  * opened from the request's URL. getReadings opens the file system, builds the start path after
  * date substitution and reads its attributes. For a regular file it can search for the line mask;
- * for a directory it walks the tree with a FileVisitor that counts files, total size and mask
- * matches and may list up to 100 files. Results are keyed by path in a TreeMap, and the opened
+ * for a directory it walks the tree with a FileVisitor that counts files, total size, path mask
+ * matches and files containing the line mask, and may list up to 100 files. With a line mask set,
+ * only files with a found line are listed. Results are keyed by path in a TreeMap, and the opened
  * file system is closed in the finally block.
  */
 package net.ixrelia.saymon.agent.sensor.filesystem;
@@ -67,18 +68,14 @@
             // in the result under the start path's key.
             result.put(item.fsPath().toString(), reading);
             if (item.attrs().isRegularFile()) {
-                if (null != payload.getLineMask() && !payload.getLineMask().isBlank()) {
-                    // A lineMaskLimit of 0 means no limit and becomes Integer.MAX_VALUE;
-                    // lineMaskNumber stays 0 when no line is found.
-                    Optional<FileSystemUtils.FoundLine> optionalFoundLine = FileSystemUtils.searchInFile(item.fsPath(),
-                            payload.getLineMask(),
-                            payload.getLineMaskLimit() == 0 ? Integer.MAX_VALUE : payload.getLineMaskLimit(),
-                            payload.getFileCharset());
-                    optionalFoundLine.ifPresent(foundLine -> {
-                        reading.lineMaskNumber = foundLine.lineNumber();
-                        log.debug("Found line: {}", foundLine);
-                    });
-                }
+                // lineMaskNumber and lineMaskCount stay 0 when no line mask is set or no line is
+                // found; a failing search leaves getReadings as a SensorException.
+                Optional<FileSystemUtils.FoundLine> optionalFoundLine = searchLineMask(item.fsPath(), payload);
+                optionalFoundLine.ifPresent(foundLine -> {
+                    reading.lineMaskNumber = foundLine.lineNumber();
+                    reading.lineMaskCount = 1;
+                    log.debug("Found line: {}", foundLine);
+                });
             } else if (item.attrs().isDirectory()) {
                 // Files.walkFileTree counts the start directory as depth 0, so one is added. The
                 // default walkDepth of 1 gives maxDepth 2, which visits the start directory's
@@ -87,13 +84,16 @@
                 String pathMask = Optional.ofNullable(payload.getPathMask())
                         .map(pm -> normalizePathMask(startPath, pm))
                         .orElse(null);
-                FileVisitor visitor = new FileVisitor(pathMask, payload.isFullList());
+                FileVisitor visitor = new FileVisitor(pathMask, payload);
                 // FOLLOW_LINKS descends into linked directories; a link cycle comes back to
                 // visitFileFailed as an exception, which is logged while the walk goes on.
                 Files.walkFileTree(startPath, EnumSet.of(FileVisitOption.FOLLOW_LINKS), walkDepth, visitor);
                 reading.fileCount = visitor.fileCount;
                 reading.pathMaskCount = visitor.pathMaskCount;
                 reading.size = visitor.totalSize;
+                // The start directory's lineMaskNumber stays 0; only the count of files with a
+                // found line is meaningful on its row.
+                reading.lineMaskCount = visitor.lineMaskCount;
                 result.putAll(visitor.getFullMap());
             } else {
                 // SensorException is unchecked and is not caught below, so it leaves unchanged;
@@ -128,6 +128,29 @@
     }
 
     /**
+     * A line mask is used only when it is set and not blank.
+     */
+    private static boolean hasLineMask(FileSystemTreeRequest payload) {
+        return null != payload.getLineMask() && !payload.getLineMask().isBlank();
+    }
+
+    /**
+     * Searches one regular file for the request's line mask, both for a start file and for each
+     * file of a directory walk. A lineMaskLimit of 0 means no limit and becomes Integer.MAX_VALUE.
+     * The result is empty when no line mask is set or no line is found.
+     */
+    private static Optional<FileSystemUtils.FoundLine> searchLineMask(Path file, FileSystemTreeRequest payload)
+            throws IOException {
+        if (!hasLineMask(payload)) {
+            return Optional.empty();
+        }
+        return FileSystemUtils.searchInFile(file,
+                payload.getLineMask(),
+                payload.getLineMaskLimit() == 0 ? Integer.MAX_VALUE : payload.getLineMaskLimit(),
+                payload.getFileCharset());
+    }
+
+    /**
      * The item keeps the requested path; only its attributes come from the link target when the
      * path is a symbolic link.
      */
@@ -231,12 +254,22 @@
         @Type(ResultFieldMetadata.Type.DURATION)
         @ChangeRate(ResultFieldMetadata.ChangeRate.ALWAYS)
         private final long lastModifiedTimeDelta;
+        /**
+         * Number of the first line that matches the line mask, on the start file's row and on each
+         * listed file's row of a directory walk. It stays 0 when no line mask is set or no line is
+         * found, and on the start directory's row.
+         */
         private long lineMaskNumber;
         /**
          * fileCount and pathMaskCount are set only on the start directory's row.
          */
         private long fileCount;
         private long pathMaskCount;
+        /**
+         * Number of files in which a line matching the line mask was found: 0 or 1 on the start
+         * file's row, the count over the walk on the start directory's row, and 0 on listed rows.
+         */
+        private long lineMaskCount;
 
         FileSystemReadings(FileSystemItem item) {
             this.url = Optional.of(item.fsPath())
@@ -272,7 +305,9 @@
     }
 
     /**
-     * A new visitor is made for each walk and holds that walk's counts and listed rows.
+     * A new visitor is made for each walk and holds that walk's counts and listed rows. When the
+     * request has a line mask, every regular file that passes the path mask is searched for it,
+     * and only files with a found line are counted in lineMaskCount and listed.
      */
     private static class FileVisitor extends SimpleFileVisitor<Path> {
 
@@ -280,11 +315,14 @@
         private final boolean isFullList;
         private final List<FileSystemReadings> fullList = new LinkedList<>();
         private final PathMatcher matcher;
+        private final FileSystemTreeRequest payload;
+        private final boolean isLineMask;
         private long fileCount;
         private long pathMaskCount;
         private long totalSize;
-
-        private FileVisitor(String pathMask, boolean isFullList) {
+        private long lineMaskCount;
+
+        private FileVisitor(String pathMask, FileSystemTreeRequest payload) {
             if (pathMask == null || pathMask.isEmpty()) {
                 this.matcher = null;
             } else {
@@ -293,7 +331,9 @@
                 this.matcher = FileSystems.getDefault().getPathMatcher("glob:".concat(pathMask));
                 log.debug("Normalized pathMask:{} matcher:{}", pathMask, matcher);
             }
-            this.isFullList = isFullList;
+            this.isFullList = payload.isFullList();
+            this.payload = payload;
+            this.isLineMask = hasLineMask(payload);
         }
 
         @Override
@@ -301,32 +341,32 @@
             log.trace("File: {}, attrs={}", file, attrs);
             // Directories reached at the depth limit also arrive here; this check skips them and
             // any other non-regular entries.
-            if (attrs.isRegularFile()) {
-                totalSize += attrs.size();
-                fileCount += 1;
-                // r stays null when the mask does not match, so such a file counts toward
-                // fileCount and totalSize but is never listed.
-                FileSystemReadings r = null;
-                if (this.matcher != null) {
-                    // Normalized the same way as the mask in normalizePathMask, so both sides use
-                    // the same separators.
-                    String normalizedFile = FilenameUtils.normalize(file.toString());
-                    boolean matches = this.matcher.matches(Path.of(normalizedFile));
-                    if (log.isTraceEnabled()) {
-                        log.trace("file:{} matcher:{} matches:{}", normalizedFile, matcher, matches);
-                    }
-                    if (matches) {
-                        pathMaskCount += 1;
-                        r = new FileSystemReadings(new FileSystemItem(file, attrs));
-                    }
-                } else {
-                    r = new FileSystemReadings(new FileSystemItem(file, attrs));
+            if (!attrs.isRegularFile()) {
+                return FileVisitResult.CONTINUE;
+            }
+            totalSize += attrs.size();
+            fileCount += 1;
+            // A file that fails the path mask counts toward fileCount and totalSize but is neither
+            // searched for the line mask nor listed.
+            if (!matchesPathMask(file)) {
+                return FileVisitResult.CONTINUE;
+            }
+            long lineNumber = 0;
+            if (isLineMask) {
+                // A file without a found line is not counted in lineMaskCount and not listed.
+                Optional<FileSystemUtils.FoundLine> optionalFoundLine = searchFile(file);
+                if (optionalFoundLine.isEmpty()) {
+                    return FileVisitResult.CONTINUE;
                 }
-
-                // The list stops growing at 100 rows while counting goes on over every file.
-                if (isFullList && r != null && fullList.size() < FULL_LIST_LIMIT) {
-                    fullList.add(r);
-                }
+                lineMaskCount += 1;
+                lineNumber = optionalFoundLine.get().lineNumber();
+            }
+            FileSystemReadings r = new FileSystemReadings(new FileSystemItem(file, attrs));
+            r.lineMaskNumber = lineNumber;
+
+            // The list stops growing at 100 rows while counting goes on over every file.
+            if (isFullList && fullList.size() < FULL_LIST_LIMIT) {
+                fullList.add(r);
             }
             return FileVisitResult.CONTINUE;
         }
@@ -335,6 +375,41 @@
         public FileVisitResult visitFileFailed(Path file, IOException ex) {
             log.warn(ex.getMessage());
             return FileVisitResult.CONTINUE;
+        }
+
+        /**
+         * Every file passes when no path mask is set; a match also counts toward pathMaskCount.
+         */
+        private boolean matchesPathMask(Path file) {
+            if (this.matcher == null) {
+                return true;
+            }
+            // Normalized the same way as the mask in normalizePathMask, so both sides use the same
+            // separators.
+            String normalizedFile = FilenameUtils.normalize(file.toString());
+            boolean matches = this.matcher.matches(Path.of(normalizedFile));
+            if (log.isTraceEnabled()) {
+                log.trace("file:{} matcher:{} matches:{}", normalizedFile, matcher, matches);
+            }
+            if (matches) {
+                pathMaskCount += 1;
+            }
+            return matches;
+        }
+
+        /**
+         * A file that cannot be searched is logged and treated as having no found line, so one
+         * unreadable file does not end the walk, the same as in visitFileFailed.
+         */
+        private Optional<FileSystemUtils.FoundLine> searchFile(Path file) {
+            try {
+                Optional<FileSystemUtils.FoundLine> optionalFoundLine = searchLineMask(file, payload);
+                optionalFoundLine.ifPresent(foundLine -> log.debug("Found line in {}: {}", file, foundLine));
+                return optionalFoundLine;
+            } catch (Exception ex) {
+                log.warn("Cannot search line mask in {}: {}", file, ex.getMessage());
+                return Optional.empty();
+            }
         }
 
         /**
